The Wi-Fi settings tests only follow the happy paths. A user who backs out of the "change name and password" confirmation, or out of the warning shown before switching to the 5.2 GHz band, should see nothing sent to the drone, and nothing pins that down today. The shortest password the screen accepts is also untested, and the refused 7-character password is only checked for its toast, not for staying off the drone. The suite should cover these refusal and cancel paths, so that a confirmation that fires on dismiss or an off-by-one in the length check would fail a test.

The suite drives the Wi-Fi screen through `wifiFrom`, which takes an open Settings screen, reads versions and starts the activity. The current tests cover five cases: the current band shows highlighted, name and password change through a confirmation dialog, the band changes to 5.2 after a confirmation, the band is refused on old firmware, and the screen behaves sensibly with no device connected. Apart from the firmware refusal, every check on the values that reach the stand-in comes after the user has agreed to something. Nothing checks what happens when the user backs away.

That gap is real for this screen because both write paths go through a dialog. A name and password change runs through an `AlertDialog` that asks `ensure_change_devicespwd`. A band switch runs through a warning that `dialogShows(R.string.recovery_wifi52)` detects, and `confirm()` accepts it. Suppose the sending were accidentally hooked to a dismiss listener instead of to the positive button. Every current test would still pass, because each one presses the positive button and then waits for the value to arrive.

The length check has a similar gap. `changeNameAndPassword` types "1234567" and asserts the `ap_set_msg` toast. A seven-character password is refused and a longer one goes on to the dialog. The boundary itself, eight characters, is never typed. The refusal is also only checked through the toast. If the toast were shown but the values were sent anyway, the test would not notice.

So I want three new cases and two sharpened ones. In `changeNameAndPassword`, after the toast for "1234567", I assert that `wifi.password` never becomes "1234567". A new test types exactly "12345678", expects the same confirmation dialog, presses the positive button and waits for `wifi.password` to read "12345678". It also checks that the name stays "DRONE-STANDIN", because the name field was left as it was pre-filled. That last assertion rests on the pre-filled name being the drone's current name, which is probably true since the existing test waits for that text to appear in the field.

A second new test fills in "SKY-2" and "another-pass" and gets the confirmation. Then it closes the dialog the way the back key would, without touching either button. It asserts that neither the drone's name nor the password takes the new value, and that the name is still "DRONE-STANDIN".

A third new test opens the band popup, picks 5.2 and sees the warning. It cancels the warning and asserts that `wifi.channel` stays at "153". It then repeats the pick, confirms and expects the `wifi_channel_setted_success` toast and channel "40". The second half matters because the user must still be able to make the change after a cancel. A screen that cleared its state on dismiss and then ignored later picks would otherwise slip through. I also make `changeBand` assert "153" before it starts. The move to "40" then shows a real change, not a value that was already there.

To close a dialog without pressing a button, I add a small helper that calls `cancel()` on `ShadowDialog.getLatestDialog()`. I considered pressing `BUTTON_NEGATIVE` on the `AlertDialog`, as the file already presses `BUTTON_POSITIVE`. Two things argue against it. The band warning is probably not an `AlertDialog`, since the file reaches it through `dialogShows` and `confirm` and never casts it. And a negative button may not exist on either dialog. `cancel()` works on any `Dialog`, matches what the back key does, and is the path most likely to be miswired, so one helper serves both dialogs. This assumes `dialogShows` looks at the latest dialog the shadow has recorded. That is probably so, given that `confirm()` acts on it right afterwards without any handle. It still has to be checked when the test first runs.

The harder part is asserting that something does not happen when the work is asynchronous. The positive checks all use `Phone.waitFor(5000, ...)` and assert that it returns true. It is used as a boolean inside `assertTrue`, so it presumably returns false when the condition never holds within the limit. I use the same call with a one-second limit inside `assertFalse`, and the condition is the arrival of the unwanted value. Writing the check as "the wrong value shows up" keeps each negative check mirror-shaped to a positive one. A plain immediate `assertEquals` would prove nothing about a send that lands a few hundred milliseconds later. One second is shorter than the positive waits, but the stand-in answers well inside that in the happy paths, so a stray send would be caught. This needs `assertFalse` imported from JUnit beside the other asserts.

Null handling matters in these lambdas. The stand-in's `wifi.password` may be null before anything is set, so every comparison puts the literal first. Examples are `"1234567".equals(wifi.password)` and `!"153".equals(wifi.channel)`. For the channel, the condition I wait on is "no longer 153", so any change, not only a change to "40", fails the test.

Concretely, take the cancelled band switch. With the current code the test does not exist, and a screen that sent channel "40" on dismiss would go unnoticed. With the new test, `cancelDialog()` runs, the one-second wait sees `wifi.channel` still "153" and returns false, and `assertFalse` passes. After `confirm()` on the second attempt, the toast wait returns true and the channel reads "40". If the screen sent on dismiss, the wait would see "40" within the second, `waitFor` would return true and the test would fail right at the cancel step.

For the password boundary, "1234567" gives the `ap_set_msg` toast today and, with the new check, provably leaves `wifi.password` alone. "12345678" must give the `ensure_change_devicespwd` dialog and, once confirmed, a password of "12345678". If the check were off by one toward nine characters, the `dialogSaid` assertion would fail. If the check let seven through, the existing toast assertion already fails.

Nothing outside the tests changes. No existing assertion is loosened. `wifiFrom`, `color` and the `@After` cleanup keep their behaviour, and the new helper is static beside them so other suites could use it. Each new test opens its own Settings screen through `wifiFrom(openSettings())`, so `closeScreens` in `closeAll` still tears it down. The only cost is about a second of waiting per negative check, which the cancel and refusal paths need to prove anything.

@@ -20,6 +20,7 @@
 import static com.app.funsnap.activity.Phone.popup;
 import static com.app.funsnap.activity.SettedActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
      */
     static int color(View pop, int id) {
         return ((ColorDrawable) pop.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Closes the latest dialog the way the back key would, without pressing any of its buttons.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @After
@@ -73,6 +81,8 @@
         password.setText("1234567");
         pop.findViewById(R.id.layout_wifi_popwin_btn_commit).performClick();
         assertTrue(toast(R.string.ap_set_msg));
+        // The refused password never reaches the drone.
+        assertFalse(Phone.waitFor(1000, () -> "1234567".equals(wifi.password)));
         name.setText("SKY-1");
         password.setText("secret-pass");
         pop.findViewById(R.id.layout_wifi_popwin_btn_commit).performClick();
@@ -83,8 +93,62 @@
     }
 
     @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        WifiSettingActivity w = wifiFrom(openSettings());
+        tap(w, R.id.act_wifi_settings_wifi_update_password);
+        View pop = popup().getContentView();
+        final EditText name = pop.findViewById(R.id.layout_wifi_popwin_edittext_devicename);
+        EditText password = pop.findViewById(R.id.layout_wifi_popwin_edittext_password);
+        assertTrue(Phone.waitFor(5000, () -> "DRONE-STANDIN".equals(name.getText().toString())));
+        // Eight characters is the shortest password that gets past the length check.
+        password.setText("12345678");
+        pop.findViewById(R.id.layout_wifi_popwin_btn_commit).performClick();
+        assertTrue(dialogSaid(R.string.ensure_change_devicespwd, true));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(5000, () -> "12345678".equals(wifi.password)));
+        assertEquals("DRONE-STANDIN", drone.wifiName);
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        WifiSettingActivity w = wifiFrom(openSettings());
+        tap(w, R.id.act_wifi_settings_wifi_update_password);
+        View pop = popup().getContentView();
+        final EditText name = pop.findViewById(R.id.layout_wifi_popwin_edittext_devicename);
+        EditText password = pop.findViewById(R.id.layout_wifi_popwin_edittext_password);
+        assertTrue(Phone.waitFor(5000, () -> "DRONE-STANDIN".equals(name.getText().toString())));
+        name.setText("SKY-2");
+        password.setText("another-pass");
+        pop.findViewById(R.id.layout_wifi_popwin_btn_commit).performClick();
+        assertTrue(dialogSaid(R.string.ensure_change_devicespwd, true));
+        // Backing out of the confirmation must send neither value.
+        cancelDialog();
+        assertFalse(Phone.waitFor(1000, () -> "SKY-2".equals(drone.wifiName) || "another-pass".equals(wifi.password)));
+        assertEquals("DRONE-STANDIN", drone.wifiName);
+    }
+
+    @Test
     public void changeBand() throws Exception {
         WifiSettingActivity w = wifiFrom(openSettings());
+        assertEquals("153", wifi.channel);
+        tap(w, R.id.act_wifi_settings_wifi_band);
+        popup().getContentView().findViewById(R.id.act_setted_tv_52).performClick();
+        assertTrue(dialogShows(R.string.recovery_wifi52));
+        confirm();
+        assertTrue(Phone.waitFor(5000, () -> toast(R.string.wifi_channel_setted_success)));
+        assertEquals("40", wifi.channel);
+    }
+
+    @Test
+    public void declinedBandKeepsChannel() throws Exception {
+        WifiSettingActivity w = wifiFrom(openSettings());
+        tap(w, R.id.act_wifi_settings_wifi_band);
+        popup().getContentView().findViewById(R.id.act_setted_tv_52).performClick();
+        assertTrue(dialogShows(R.string.recovery_wifi52));
+        // Backing out of the warning leaves the drone on its old channel...
+        cancelDialog();
+        assertFalse(Phone.waitFor(1000, () -> !"153".equals(wifi.channel)));
+        // ...and the screen still makes the change when asked again.
         tap(w, R.id.act_wifi_settings_wifi_band);
         popup().getContentView().findViewById(R.id.act_setted_tv_52).performClick();
         assertTrue(dialogShows(R.string.recovery_wifi52));
